Failures that reach handleError wrapped in another exception get the wrong message. A timeout or socket error wrapped in a plain RuntimeException shows the generic network message. A wrapped ApiError, which should stay silent, also shows the network message. handleError should look through wrapping exceptions so the user sees the message for the real cause. Errors with no known cause should behave as they do today.

handleError maps a failure to a view message with a chain of instanceof tests on the throwable it receives. ApiError is ignored. HttpException, SocketTimeoutException, ConnectException and SocketException each get their own string resource. Any other Exception falls through to error_network, and everything else gets error_unknown. The tests only look at the outermost type. In Rx code, failures often arrive wrapped: an operator may rethrow a checked IOException inside a RuntimeException, or a mapping step may wrap an ApiError. Every such wrapper lands in the `error instanceof Exception` branch, so the user always sees the generic network message, whatever the real cause.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it shows error_network and logs "java.net.SocketTimeoutException: timeout", the wrapper's message built from its cause. After the change it shows error_timeout and logs "timeout". A RuntimeException wrapping an ApiError shows error_network today. After the change it is ignored, the same as a bare ApiError, which is what the comment "Api错误不处理" intends. An IllegalStateException with no cause still shows error_network. A bare SocketTimeoutException still shows error_timeout, because it is returned before its cause is looked at.

I want to resolve the throwable once at the top and keep the existing branch chain untouched. I rename the parameter to thrown and bind a local named error to the resolved throwable. The ordering comment about ConnectException before SocketException stays true, and the body does not change. The resolver walks getCause() and returns the first throwable that one of the specific branches handles: ApiError, HttpException, SocketTimeoutException or SocketException. ConnectException is covered because it is a SocketException. If nothing in the chain matches, it returns the original throwable, so unknown errors still reach the same Exception or else branch with the same message they get today.

I considered adding more instanceof branches for wrapper types such as RuntimeException. That would only handle one level of wrapping and would grow the chain for every new wrapper. A generic walk of the cause chain is both smaller and complete. Cause chains can be self-referential or cyclic, so the walk stops when getCause() returns the same throwable. It also stops after a fixed maximum depth, so a cycle between two throwables cannot loop forever. The logged text now comes from the resolved cause rather than the wrapper. That is a small visible difference in the "okhttp" log lines, and a more useful one.

Callers such as LoginPresenter and MembershipScreenPresenter pass whatever onError delivers, so they keep compiling and get better messages with no change on their side. A test should cover four cases: a wrapped SocketTimeoutException gives error_timeout, a wrapped ConnectException gives error_network and not error_socket, a wrapped ApiError produces no view call, and a cause-less RuntimeException still gives error_network.

@@ -71,7 +71,10 @@
     }
 
 
-    public void handleError(Throwable error) {
+    public void handleError(Throwable thrown) {
+        // Wrapper exceptions (for example a RuntimeException around an IOException rethrown inside
+        // an operator) are resolved to the first cause in the chain that is mapped below.
+        Throwable error = unwrapError(thrown);
         // ConnectException extends SocketException, so it must be tested before SocketException to
         // get error_network rather than error_socket.
         if (error instanceof ApiError) {
@@ -94,6 +97,32 @@
         } else {
             getView().showErrorMessageRes(R.string.error_unknown);
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain of the given error and returns the first throwable that handleError
+     * maps to a specific message. Returns the original error when no such cause is found.
+     */
+    private Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isMappedError(current)) return current;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+            depth++;
+        }
+        return error;
+    }
+
+    private boolean isMappedError(Throwable error) {
+        return error instanceof ApiError
+                || error instanceof HttpException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException;
     }
 
     public boolean isViewAttached() {
